Several sign-in and score-sending calls return a result that does not match what happened. A login that gets no answer from the server is reported as wrong credentials, and a league fetch that gets no answer is reported as an account with no leagues. The phone and pin lookup is sent twice, and only the second answer counts. Sending pending scores always comes back as failed, even when every score was delivered. Each call should report its real outcome, so that users are not told to fix something that is not broken. Scores must still go out in the same order.

All of these calls hand back a GeniusResult, whose own comment sets the terms: networkSuccess says a response arrived, and success says the whole step finished. The single-request calls probably live up to that. The trouble is in the calls that chain steps, because they overwrite, discard or ignore the result they already hold.

Login is the clearest case. After applyHandler(lh) the code goes straight on to question the handler, and never asks whether the server answered at all. If it did not, the handler was never fed a reply, so its user id is most likely still 0. The branch for a user id of 0 then sets ERROR_CODE_INVALID_CREDENTIALS. A user on a dead connection who types the right password is told that the password is wrong.

The league step after an accepted login makes the same mistake. It checks only leagueH.mLeaguesValues.size() == 0 and answers ERROR_CODE_NO_LEAGUES with the no_mobile_apps_access text. An empty list means two different things here: the server listed no leagues, or the server was never heard from. Only the first is a statement about the account.

For login I return right after saveSessionCookie when result.networkSuccess is false. The result goes back as applyHandler made it, with no invented error code. I prefer this to a new network error code, because such a code would belong with the other ERROR_CODE constants in GeniusService and every screen that reads codes would have to learn it. For the leagues I put result.networkSuccess in front of the size check. I choose networkSuccess over success on purpose: if an answer with zero leagues arrives and the provider write then fails, the user still gets the access message, as now.

Take a login with a correct email and password and no connection. Under the present lines networkSuccess is false, the user id is 0, and the caller gets ERROR_CODE_INVALID_CREDENTIALS. Under the new lines the caller gets networkSuccess false, success false and an errorCode of 0, the field's default. If the login is accepted but the connection drops before the league fetch, the present lines give ERROR_CODE_NO_LEAGUES, and the new ones give that same plain network failure.

This rests on one thing that still has to be checked: how NetworkRequest treats a rejected login. If it throws on an HTTP error status such as 401, a genuinely wrong password also arrives with networkSuccess false and would lose its message. I think that is unlikely, since the handler offers an error message and an open flag, which only make sense if a rejection comes as a reply that gets parsed. It is the first thing to confirm against the server.

In findUser the lookup handler is applied twice in a row and the first result is dropped. Besides the wasted request, this makes the outcome wrong: if the first lookup succeeds and the second times out, the sign-in is reported as failed although the server had already recognised the user. One call is enough, and the email passed to setCredentials then comes from the same reply as the result being tested. I see nothing between the two calls that the second could depend on, unless the server needs a session cookie from the first, which is improbable because the credentials are set just before.

The pending-score sender has the plainest fault. It ends in return new GeniusResult() on every path, and the recursive call returns the same thing, so success and networkSuccess are always false. The caller cannot tell a fully delivered queue from a lost connection, or from a request the server refused.

Simply returning the local result inside the recursion is not enough. After the last delivery the method calls itself once more, finds nothing, and that innermost call decides the answer, so the outcome of the real requests is lost. A loop keeps the last real result in hand. To make the loop readable I leave the cursor code where it is and turn it into a private method that returns the next pending request or null. The query does not change, so the lowest pending hole_number still goes first and sending still stops at the first request that is not delivered.

Two outcomes need a decision. When nothing is pending from the start, I report success true with networkSuccess false, because there was nothing left to do and no request went out. When the server answers but refuses the scores, updateScores can come back with both flags true while esr.status is not STATUS_DELIVERED. Passing that through would turn today's blanket failure into a false success, so I set success to false there and leave networkSuccess true, which tells a refusal apart from an outage.

With holes 3 and 4 pending and both accepted, the present code sends both, purges the delivered rows and returns false for both flags. The new code does the same work and returns true for both. If hole 4 is refused, hole 3 is delivered, hole 4 stays pending, and the result has networkSuccess true and success false, where today both are false. If the connection drops on hole 3, both flags are false, as now, and hole 4 is not attempted. In neither failing case are delivered rows purged, which matches the present behaviour.

The loop relies on a delivered request no longer matching the undelivered status when the provider is queried again. The recursion relies on that too, and would run until the stack overflowed if it were not so; the loop would keep resending instead. The handler for updateScores probably writes the new status as part of its provider operations, and success being true means those writes went through. It is worth confirming, but I do not add a guard, since the same hole may legitimately be queued again while sending is under way.

Callers will notice some differences. GeniusService builds its failure text as "Service failure: " plus errorMessage, so a login without an answer will probably read "Service failure: null" there, as other fetches without an answer probably do already. The open_gtg extra is no longer set for that case either, since only the rejection branch sets it. Any code that treats the score sender's result as always failed now sees real values. Method names and parameters stay the same. The comments on the result class, the league check, the rejection branch and the score sender need to say what now holds.

Tests should pin the cases that used to be confused. For login: no response gives no credentials error, and an answer with user id 0 still gives ERROR_CODE_INVALID_CREDENTIALS with the handler's message. For leagues: no response gives no ERROR_CODE_NO_LEAGUES, and an empty answer still does. For the lookup: exactly one request is sent. For the scores: an empty queue, all delivered, the second one refused, and no connection, each with both flags checked and with the purge happening only in the first two.

@@ -151,6 +151,9 @@
     /**
      * Outcome of one call. networkSuccess says a response arrived; success says the whole step,
      * including provider writes, finished; data carries step-specific extras under string keys.
+     * A call made of several steps returns the result of the last step it ran, and a step that got
+     * no response is left as a plain network failure without an error code. A call that finds
+     * nothing to send has success true and networkSuccess false.
      */
     public static class GeniusResult{
         public boolean networkSuccess;
@@ -216,7 +219,8 @@
         // and stores the pin as the ggid.
         setCredentials(context, GGID_PASSWORD, GGID_PASSWORD, pin);
         FindUserHandler fuh = new FindUserHandler(API_VERSION, phone, pin);
-        applyHandler(fuh);
+        // One lookup per sign-in, so the result tested below and the email read from the handler
+        // come from the same reply.
         GeniusResult result = applyHandler(fuh);
         saveSessionCookie(context);
         if(result.success){ // Only set credentials if the find-user step worked
@@ -269,6 +273,11 @@
     	LoginHandler lh = new LoginHandler(API_VERSION, email, password, ggid);
     	GeniusResult result = applyHandler(lh);
     	saveSessionCookie(context);
+    	// Without a response the handler has parsed nothing, so its user id says nothing about the
+    	// credentials; the network failure goes back as it is.
+    	if(!result.networkSuccess){
+    		return result;
+    	}
     	LoginHandler.GgidResponse ggidResponse = lh.getGgidResponse();
     	// A ggid response with a type that is neither empty nor "error" short-circuits the flow:
     	// it is handed back to the caller and no upgrade, user or league checks run.
@@ -288,16 +297,18 @@
 	    		if(lh.getUserId() != 0){
 	    			LeagueHandler leagueH = new LeagueHandler();
 	    	    	result = applyHandler(leagueH);
-	    	    	// Even when the fetch succeeds, zero parsed leagues turns it into
-	    	    	// ERROR_CODE_NO_LEAGUES with a localized message.
-	    	    	if(leagueH.mLeaguesValues.size() == 0){
+	    	    	// Zero parsed leagues becomes ERROR_CODE_NO_LEAGUES with a localized
+	    	    	// message only when a response arrived; without one the empty list says
+	    	    	// nothing about the user's leagues.
+	    	    	if(result.networkSuccess && leagueH.mLeaguesValues.size() == 0){
 	    	    		result.success = false;
 	    				result.errorCode = GeniusService.ERROR_CODE_NO_LEAGUES;
 	    				result.errorMessage = context.getString(R.string.no_mobile_apps_access);
 	    			}
 	    		} else {
-	    			// A user id of 0 counts as rejected credentials; the handler's message and its
-	    			// open flag go back so the caller can act on them.
+	    			// The server answered and the user id is 0, which counts as rejected
+	    			// credentials; the handler's message and its open flag go back so the
+	    			// caller can act on them.
 	    			result.success = false;
 	    			result.errorCode = GeniusService.ERROR_CODE_INVALID_CREDENTIALS;
 	    			result.errorMessage = lh.getErrorMessage();
@@ -375,8 +386,40 @@
     	return result;
     }
     
-    //Score sending helper that checks for pending scores and sends them in sequence
+    /**
+     * Sends the pending scores one request at a time in hole order and stops at the first one not
+     * delivered. The result is that of the last request sent, with success true only if that
+     * request was delivered; an empty queue gives success true and networkSuccess false.
+     */
     public GeniusResult sendUndeliveredScores(){
+        GeniusResult result = new GeniusResult();
+        // Stands when the queue is empty from the start: having nothing to send is no failure.
+        result.success = true;
+        GeniusModel.EditScoreRequest esr = nextUndeliveredScores();
+        while(esr != null){
+            result = updateScores(esr);
+            // The check reads esr.status after updateScores returns, so it depends on the
+            // status the request object holds at that point.
+            if(!result.networkSuccess || !result.success || esr.status != GeniusModel.EditScoreRequest.STATUS_DELIVERED){
+                // A refused request stays pending even though the exchange itself went through,
+                // so it must not come back as a success.
+                result.success = false;
+                return result;
+            }
+            esr = nextUndeliveredScores();
+        }
+        Log.v(GeniusApi.TAG, "no undelivered scores found");
+        // Only when nothing is pending are delivered rows purged, so delivered rows stay in
+        // the table while any request is still pending.
+        mResolver.delete(GeniusModel.EditScoreRequest.CONTENT_URI, "status=?",
+        		new String []{ Integer.toString(GeniusModel.EditScoreRequest.STATUS_DELIVERED) });
+        return result;
+    }
+
+    /**
+     * Reads the next pending score request from the provider; null when none is found.
+     */
+    private GeniusModel.EditScoreRequest nextUndeliveredScores(){
         // "LIMIT 1" rides on the sort-order argument, so only the lowest pending hole_number is
         // read per pass.
         Cursor cursor = mResolver.query(GeniusModel.EditScoreRequest.CONTENT_URI, null, "status=?", new String[]{ Integer.toString(GeniusModel.EditScoreRequest.STATUS_UNDELIVERED) }, "hole_number LIMIT 1");
@@ -392,26 +435,7 @@
             }
             cursor.close();
         }
-        // Each call sends one request and recurses for the next, so pending scores go out in hole
-        // order and stop at the first one not delivered.
-        if(esr != null){
-            GeniusResult result = updateScores(esr);
-            // Goes on only once the server took this one (status 2): a refused request stays pending.
-            if(result.networkSuccess && result.success && esr.status == GeniusModel.EditScoreRequest.STATUS_DELIVERED){
-                // The check reads esr.status after updateScores returns, so it depends on the
-                // status the request object holds at that point.
-                return sendUndeliveredScores();
-            }
-        } else {
-            Log.v(GeniusApi.TAG, "no undelivered scores found");
-            // Only when nothing is pending are delivered rows purged, so delivered rows stay in
-            // the table while any request is still pending.
-            mResolver.delete(GeniusModel.EditScoreRequest.CONTENT_URI, "status=?", 
-            		new String []{ Integer.toString(GeniusModel.EditScoreRequest.STATUS_DELIVERED) });
-        }
-        // Whichever path is taken, the caller ends up with this fresh GeniusResult, whose flags
-        // are false.
-        return new GeniusResult();
+        return esr;
     }
 
 
